This compat class lets a caller ask for temporary read access to the content Uri through requestPermission, but offers no way to give that access back. On API 25 and above, a caller that wants to drop the grant once it has read the content must take the raw platform object, check the SDK level and call the platform directly. A matching way to release the permission is wanted on the compat class. It should behave sensibly on every API level, so callers can pair request and release without version checks or platform types.

The class is a thin front over one of two implementations, picked once by SDK level. Every public method forwards to `impl`. On API 25 and above that is `Api25Impl`, which holds a platform `InputContentInfo`. Below 25 it is `LegacyInputContent`, which only stores the content Uri, the description and the link Uri. The set of forwarded operations is the three getters, `getInputContentInfo` and `requestPermission`. That last one is the only operation with a side effect. On 25+ it calls `inputContentInfo.requestPermission()`; in the legacy class it is deliberately empty.

The gap is that a permission can be obtained through the compat type but never given back through it. The platform object has `releasePermission()` next to `requestPermission()`, and the compat layer simply never exposed it. A caller on API 25+ that wants to release access has only one route today. It must call `getInputContentInfo()`, cast the returned `Object` to `InputContentInfo`, and call the platform method itself. It also has to guard that with an SDK check, because below 25 `getInputContentInfo()` returns null. That is exactly the version branching this class exists to hide.

Receivers of committed content, such as the `onCommit(InputContentCompat, int, Bundle)` callbacks in the program, are where this matters. They probably read the content once after requesting permission, and may want to drop the grant as soon as they are done rather than hold it for the lifetime of the object. Without a release call on the compat type, the easy path is to never release at all.

The fix follows the existing shape of the class. `InputContentImpl` gains a `releasePermission()` method beside `requestPermission()`. `Api25Impl` forwards it to the held `InputContentInfo`. `LegacyInputContent` gets an empty body with a comment, matching the empty `requestPermission`. The public class gains `releasePermission()`, which forwards to `impl`, with a short doc comment saying what it does and that it is a no-op below API 25. The header comment at the top of the file describes what the class carries and how it is used, so I extend it with one sentence saying that a requested permission can be released early. That makes five places in total, all serving the one operation.

I considered keeping the interface unchanged and implementing `releasePermission` in the public class with an `instanceof Api25Impl` check or an SDK check. That would break the pattern the class already uses: the SDK branch is decided once in the constructor and `wrap`, and every later call is pure delegation. Putting a second branch in one public method would be the odd one out. The interface is private and only has the two nested implementations, so widening it costs nothing outside the file.

I also considered tracking in `Api25Impl` whether `requestPermission` was ever called, so that release only forwards after a request. I don't think that is needed. The platform's `releasePermission` is expected to do nothing when no permission is currently held. A boolean flag would also be wrong for objects built by `wrap`. Those wrap an `InputContentInfo` the caller may already have requested permission on through the platform API, so the compat object would not know about the grant. Forwarding unconditionally keeps the compat call identical to the platform call.

Here is an example on a device at API 25 or higher. A keyboard commits an image, and the receiver gets an `InputContentCompat` built from the platform object through `wrap`. Today the receiver calls `requestPermission()`, which reaches `inputContentInfo.requestPermission()`, and then reads the content Uri. To drop access it must write `((InputContentInfo) content.getInputContentInfo()).releasePermission()` behind an SDK check. With the new lines it calls `content.releasePermission()`. `impl` is an `Api25Impl`, so the call reaches `this.inputContentInfo.releasePermission()` on the very same platform object that was wrapped.

Now the same calls on API 24. The object was built through the public constructor, so `impl` is a `LegacyInputContent`. Today `requestPermission()` returns without doing anything, and there is nothing to release. With the new lines `releasePermission()` also returns without doing anything. Code that pairs request and release therefore runs unchanged on both levels, and `getContentUri()`, `getDescription2()` and `getLinkUri()` keep returning the stored values.

Edge cases are few. Calling release twice, or release without a prior request, is a matter for the platform object on 25+ and a no-op below. Calling `requestPermission` again after a release simply forwards again, as it does today. `wrap` still returns null for a null argument and below API 25, so a caller never gets a compat object whose release would hit a missing implementation.

Nothing existing changes behaviour. `requestPermission`, the getters, `getInputContentInfo` and `wrap` keep their bodies. The constructors still pick the implementation the same way. The existing callers only pass an `InputContentCompat` into `onCommit`, and that still compiles and receives the same object. The new public method is purely additive, and no name that another file might use is renamed or removed.

The comments need a little care. The header comment gets the added sentence about release. The doc comment on `requestPermission` says that below API 25 it does nothing because the legacy method is empty, which remains true. The `Api25Impl` doc comment says it forwards each call to the held platform object, which remains true with the new method. The legacy class comment says it keeps the three values with no platform object behind them, which is still accurate. The new legacy method gets its own comment explaining the empty body, mirroring the one on `requestPermission`.

A test should pin down three things. On API 25+, `releasePermission()` on a compat object must reach the underlying `InputContentInfo`. The cleanest check uses a wrapped object, where the identity of the platform instance is known. Below API 25, `releasePermission()` must not throw and must leave the three stored values as given. A request followed by a release must be callable in that order on both code paths without any SDK check in the test body, since removing that check from callers is the whole point.

I keep the naming exactly parallel to the platform and to the existing `requestPermission`. A reader of the compat class then finds the pair side by side in the public API, the interface and both implementations. The indentation and doc-comment style follow what the file already uses.

@@ -3,7 +3,8 @@
  * API levels. The public class forwards every call to an InputContentImpl chosen by SDK level: on
  * API 25 and above Api25Impl wraps a platform InputContentInfo, and below that LegacyInputContent
  * only stores the three values. wrap rebuilds the compat object from a platform object, and
- * getInputContentInfo returns that platform object for passing onward.
+ * getInputContentInfo returns that platform object for passing onward. A permission obtained
+ * through requestPermission can be given back early through releasePermission.
  */
 package app.core;
 
@@ -55,6 +56,15 @@
     */
    public void requestPermission() {
       this.impl.requestPermission();
+   }
+
+   /**
+    * Gives back the temporary permission on the content Uri obtained through requestPermission,
+    * once the content no longer needs to be read. Below API 25 this does nothing, because the
+    * legacy implementation's method is empty.
+    */
+   public void releasePermission() {
+      this.impl.releasePermission();
    }
 
    /**
@@ -110,6 +120,10 @@
       public void requestPermission() {
          this.inputContentInfo.requestPermission();
       }
+
+      public void releasePermission() {
+         this.inputContentInfo.releasePermission();
+      }
    }
 
    private interface InputContentImpl {
@@ -122,6 +136,8 @@
       Uri getContentUri();
 
       void requestPermission();
+
+      void releasePermission();
    }
 
    /**
@@ -162,5 +178,11 @@
        */
       public void requestPermission() {
       }
+
+      /**
+       * Intentionally empty: no permission was ever granted, so there is nothing to release.
+       */
+      public void releasePermission() {
+      }
    }
 }
